The satellite area-code screen only works when the checkbox sits inside the "satellite_call_assistant" category. If that category is missing from the layout, the fragment crashes while building its preferences on every device. If the checkbox sits somewhere else, an unsupported device leaves it on screen even though nothing it toggles is ever saved. When the checkbox is the category's only entry, an unsupported device is left with an empty category header. The screen should build without crashing whatever the layout looks like, and should show no dead checkbox and no empty header.

Today onCreatePreferences looks up the "satellite_call_assistant" category and the "sos_add_area_code_switch" checkbox, both through preferenceScreen.findPreference. Once the checkbox is found, the code assumes it belongs to satelliteCategory. On a device without satellite support it calls satelliteCategory.removePreference(this.areaCodeSwitch) and then sets areaCodeSwitch to null. On a supported device it calls satelliteCategory.findPreference on the same key and adds the checkbox to the category if the lookup comes back empty. Neither branch checks whether satelliteCategory was found at all.

That leaves three weak spots, all coming from the same assumption about where the checkbox lives. The first is a missing category. findPreference then returns null, and both branches dereference satelliteCategory. An unsupported device fails on removePreference and a supported device fails on findPreference, so the whole screen cannot be built in either case.

The second is a category that exists but does not hold the checkbox. On an unsupported device, satelliteCategory.removePreference finds nothing to remove and the checkbox stays visible, but areaCodeSwitch is still set to null. The listener is still attached, so toggling reaches onPreferenceChange. There the test preference == this.areaCodeSwitch compares against null and fails, so nothing is written, yet the method returns true and the box flips anyway. The result is a live-looking control that does nothing.

The third is an empty header. When the checkbox is the category's only child, removing it on an unsupported device leaves a category title with nothing under it.

My fix puts the removal in one small private method. It detaches the checkbox from the group that really holds it, which is areaCodeSwitch.getParent() in androidx preference. If no parent is reported, it falls back to satelliteCategory, or to preferenceScreen when there is no category. The method reads the boolean that PreferenceGroup.removePreference returns and logs a warning when nothing was removed, so a layout mismatch shows up in the log and not as a dead control. After that, if satelliteCategory exists and getPreferenceCount() is zero, it removes the category from preferenceScreen so no bare header is left. The category keeps its other entries when it has any, and then it stays.

I considered keeping the explicit satelliteCategory.removePreference call and only wrapping it in a null check. That fixes the crash, but the checkbox still stays visible whenever it sits outside the category. Asking the checkbox for its parent handles every placement with one path, and it is plain androidx API in a library the file already depends on. It needs one new import, PreferenceGroup. I also keep this as a private method and not inline, because the category clean-up would otherwise clutter the support check.

For the supported branch, I add a case ahead of the existing one. When satelliteCategory is null, the checkbox stays wherever the layout put it and a warning is logged. The existing branch, which adds the checkbox to the category when the category's own lookup misses, is unchanged and now only runs when the category exists. I am leaving the field as it is on supported devices, because onResume and onPreferenceChange both rely on areaCodeSwitch pointing at the visible checkbox.

Here are two examples. In the first, the layout has the category with only the checkbox inside, on an unsupported device. Today the checkbox is removed, the header stays with no children, and areaCodeSwitch is null. With the change, the checkbox is removed from its parent, which is the category. getPreferenceCount() is then 0, so the category is removed from the screen too, and areaCodeSwitch is null as before. In the second, the layout has the checkbox directly on the screen and no category, on a supported device. Today satelliteCategory.findPreference throws a NullPointerException from onCreatePreferences. With the change, the satelliteCategory == null branch logs a warning and leaves the checkbox in place. onResume then finds a non-null areaCodeSwitch and syncs it from the stored setting as usual.

Other edge cases are covered as well. If the checkbox itself is missing, the whole block is still skipped by the sosAddAreaCodeSwitch != null check, as before. If removal fails for some odd parent state, the code only logs, and areaCodeSwitch is still nulled. That matches what the present code does on that branch, so onResume's behaviour on unsupported devices does not change. I do not set satelliteCategory to null after removing the category. It is a public field, and leaving its value alone avoids surprising anything that may read it later.

The comments need to match. The class header says the checkbox is dropped on unsupported devices, so it should also say that an emptied category goes with it. The comment inside onCreatePreferences should say the checkbox is removed from whichever group holds it. The satelliteCategory field gets a note that it can be null when the layout has no such category.

Tests should cover each layout with the support flag set both ways. With the category and checkbox present on an unsupported device, the category must be gone from the screen and areaCodeSwitch null. With the category holding another preference as well, the category must stay. With the checkbox on the root screen on an unsupported device, it must be removed and not left dangling. With no category on a supported device, onCreatePreferences must finish and onResume must still set the checked state from the stored setting.

@@ -2,7 +2,9 @@
  * Shows the satellite area-code checkbox and keeps it in step with the stored telephony setting.
  * onCreatePreferences stores the context in SatelliteNetworkActivity.context, inflates
  * settings_satellite_area_code, and drops the checkbox when the device reports no satellite
- * support. onResume copies the stored value into the checkbox, and onPreferenceChange writes each
+ * support, together with the satellite category if that leaves it empty. The layout may put the
+ * checkbox outside that category or omit the category altogether; both are tolerated. onResume
+ * copies the stored value into the checkbox, and onPreferenceChange writes each
  * toggle back to the setting.
  */
 package com.xiaomi.phone.settings.development;
@@ -15,6 +17,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.xiaomi.phone.R;
@@ -30,6 +33,10 @@
      */
     public CustomCheckBoxPreference areaCodeSwitch;
     public PreferenceScreen preferenceScreen;
+    /**
+     * Null when the layout has no "satellite_call_assistant" category; the checkbox is then left
+     * wherever the layout puts it.
+     */
     public PreferenceCategory satelliteCategory;
 
     @Override
@@ -59,14 +66,34 @@
             sosAddAreaCodeSwitch.setOnPreferenceChangeListener(this);
             HyperPhoneContext hyperPhoneContext = HyperPhoneContext.getInstance();
             hyperPhoneContext.getClass();
-            // On an unsupported device the checkbox is removed and the field is set to null, which
-            // also stops onResume from reading the setting.
+            // On an unsupported device the checkbox is removed from whichever group holds it and
+            // the field is set to null, which also stops onResume from reading the setting.
             if (!TelephonyManagerEx.getDefault().isSupportSatelliteByDevice()) {
-                satelliteCategory.removePreference(this.areaCodeSwitch);
+                removeAreaCodeSwitch();
                 areaCodeSwitch = null;
+            } else if (this.satelliteCategory == null) {
+                Log.w("AreaCodeSettingsFragment", "no satellite_call_assistant category, keeping area code switch in place");
             } else if (this.satelliteCategory.findPreference("sos_add_area_code_switch") == null) {
                 satelliteCategory.addPreference(this.areaCodeSwitch);
             }
+        }
+    }
+
+    /**
+     * Detaches the area-code checkbox from the group that actually holds it, so it never stays
+     * visible without a listener target, and drops the satellite category once it has nothing
+     * left to show.
+     */
+    private void removeAreaCodeSwitch() {
+        PreferenceGroup parent = areaCodeSwitch.getParent();
+        if (parent == null) {
+            parent = satelliteCategory != null ? satelliteCategory : preferenceScreen;
+        }
+        if (!parent.removePreference(areaCodeSwitch)) {
+            Log.w("AreaCodeSettingsFragment", "area code switch not found in " + parent);
+        }
+        if (satelliteCategory != null && satelliteCategory.getPreferenceCount() == 0) {
+            preferenceScreen.removePreference(satelliteCategory);
         }
     }
 
